The parameter names of `updateUserBio` contradict what the function does with the values. The one called `userName` is sent to the server as the signature, and the one called `bio` is posted in the event, where a uid belongs. Anyone who trusts the names would publish the wrong text as a signature. Names and comments should state the real meaning, so that callers can pass `bio` and `uid` by name. Positional calls must keep their present behaviour, including the order of the local updates after success.

`updateUserBio` takes two strings, `userName` and `bio`, and builds the request with `UpdateUserBioRequest(userName)`. For a function whose job is to change a signature, it is odd that the only value placed in the request is the one labelled as a name. The parameter labelled `bio` never enters the request and only turns up after success, in `UserManager.updateUserBio(userName, bio)` and `UidsActionEvent.post(bio)`. The user view model settles the question, because it calls the function with the bio first and `LoginManager.uid` second. The code therefore handles that caller's values sensibly, and the labels are wrong.

A concrete call shows the trap. With `updateUserBio("Hello", "u42")`, the request carries "Hello", the user manager receives "Hello" and "u42", and the event carries "u42". That is the desired outcome, although inside the function "Hello" is called `userName` and "u42" is called `bio`. Someone who believes the labels and writes `updateUserBio(userName = "u42", bio = "Hello")` gets code that compiles, sends "u42" as the signature and posts "Hello" as the event value. Both arguments are strings, so the compiler cannot help. The file header repeats the mistake when it says that the event carries the bio.

The other way to make names and behaviour agree is to keep the names and swap their uses in the body. I reject that, because the view model's positional call would then send a uid to the server as the user's signature. Renaming the parameters to `bio` and `uid` while keeping their positions corrects the meaning and leaves every positional call alone. `updateUserBio("Hello", "u42")` still produces the same request, the same arguments to the user manager and the same event value, while `updateUserBio(uid = "u42", bio = "Hello")` now does what it says.

The rename does have one visible effect. A call that uses the old label `userName` stops compiling, which I prefer to a call that silently swaps the values. The view model passes its arguments by position and is unaffected, but a search for other callers with named arguments is still worthwhile. I also assume that `UserManager.updateUserBio` takes the bio first and the uid second. That is probably so, given what it receives today, and I pass the same values in the same order in any case.

I also move the three local steps into a private function, `applyAcceptedBio`, with the same two parameter names. The success branch then reads as a decision about the server's status followed by one call, and the steps that depend on their order sit together. The user manager must be updated before `LoginManager.userInfo` is assigned, because the assignment takes the current user and needs the new bio in it. The event stays last, so listeners run after both updates. The comment about that order moves with the code, and the header and KDoc now say which value goes into the request body and which does not.

A test should use two clearly different strings, such as "Hello" and "u42", since equal values would hide a swap. With an accepted response, it should check that the request holds "Hello", that the user manager receives "Hello" and then "u42", and that the event carries "u42" after `LoginManager.userInfo` is refreshed. With a non-zero status, it should check that the call fails and that none of the three local steps runs. A null status counts as accepted, just like 0, and deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Updates the user's signature on the server and applies the new bio locally only after the server
  * accepts it. On success, the bio is written into UserManager, the login snapshot is refreshed
- * from the current user, and an event carrying the bio is posted. The caller then gets a success
- * with no body.
+ * from the current user, and an event carrying the uid is posted. The caller then gets a success
+ * with no body. Only the bio goes into the request body; the uid serves the local steps.
  */
 package app.api
 
@@ -21,9 +21,14 @@
 
 object UpdateUserBioApi {
 
-    /** 更新个人签名；成功后同步本地用户信息并发出事件。 */
-    suspend fun updateUserBio(userName: String, bio: String): Result2<Any> {
-        val requestBody = UpdateUserBioRequest(userName)
+    /**
+     * 更新个人签名；成功后同步本地用户信息并发出事件。
+     *
+     * @param bio 新的个人签名，写入请求体发送给服务器
+     * @param uid 签名所属用户的 uid，仅用于本地更新和事件，不写入请求体
+     */
+    suspend fun updateUserBio(bio: String, uid: String): Result2<Any> {
+        val requestBody = UpdateUserBioRequest(bio)
         val type = GsonUtils.getType(BaseResponseEntity::class.java, UpdateUserBioResponse::class.java)
         val session = IMManager.getInstance().connectionClient?.session
         // Without a session, factory or service, the call fails at once and no local state
@@ -38,11 +43,7 @@
             is Result2.Success -> {
                 val status = result.value?.status
                 if (status == null || status == 0) {
-                    UserManager.getInstance().updateUserBio(userName, bio)
-                    // This must follow the updateUserBio call so that the copied current user
-                    // already holds the new bio.
-                    LoginManager.userInfo = UserManager.getInstance().getCurrentUser()
-                    UidsActionEvent.post(bio)
+                    applyAcceptedBio(bio, uid)
                     Result2.Success(Any())
                 } else {
                     Result2.Failure(ApiException.networkExceptionTypes())
@@ -52,4 +53,14 @@
             else -> Result2.Failure(ApiException.networkExceptionTypes())
         }
     }
+
+    /** 服务器接受新签名后，同步本地用户信息并发出携带 uid 的事件。 */
+    private fun applyAcceptedBio(bio: String, uid: String) {
+        UserManager.getInstance().updateUserBio(bio, uid)
+        // This must follow the updateUserBio call so that the copied current user already holds
+        // the new bio.
+        LoginManager.userInfo = UserManager.getInstance().getCurrentUser()
+        // Posted last, so that listeners run after both local updates.
+        UidsActionEvent.post(uid)
+    }
 }
